When a wrapped view is measured with a nonzero minimum constraint, that minimum is written onto the child view and never taken off. If the minimum later drops to zero, the child stays as large as the old constraint demanded, and whatever minimum the app gave the view is lost. Intrinsic size queries are inflated by the same leftover.

The child's own minimum should apply again whenever a dimension has no minimum constraint, including when the app changes it between measures. All four intrinsic queries should ignore earlier constraints. A nonzero constraint should still override the child's own minimum.

The measure pass treats the child's minimum size as a channel for the incoming constraints. When the minimum width is nonzero it calls setMinimumWidth on the first child with that value, and it does the same for height. When the minimum is zero it does nothing, and the comment there describes that as leaving the child untouched. That is only true for a child that has never been measured under a nonzero minimum. After that, untouched means still carrying the last constraint.

Take a child whose own minimum width is 48 and whose content is 100 wide. A first measure with a minimum width of 300 sets the child's minimum to 300. A second measure with a minimum width of 0 skips the call, so the minimum is still 300, and a view that honours its minimum keeps asking for 300 where 100 would do. The 48 is gone too, because nothing reads it before it is overwritten.

The intrinsic queries have the same trouble from another direction. They measure the view with one dimension given and a spec of 0 for the other, so that the view can report its natural size. None of them looks at the child's minimum first. After the measure at 300 above, asking the same child for its minimum intrinsic width probably yields 300 rather than 100. The answer then depends on how the node was last measured, which an intrinsic size should not do.

Writing zero whenever the constraint is zero would be the shortest cure, but it would destroy the 48 on the very first unconstrained measure, where today it survives. The child's own value has to be remembered. I could also set the constraint minimum, measure, and put the own value back straight away, which needs no memory between calls. The weakness there is Android's measure shortcut: a view handed the same specs again, with no layout requested, can skip its measure work. A minimum falling from 300 to 0 under an unchanged maximum can well produce the same specs, and the old size could survive. Changing the minimum at the moment the constraint changes avoids this, because the setter itself requests a layout.

So I keep two pairs of numbers: the child's own minimum in each dimension, and the minimum this policy last left on it. Before each measure I read the child's current minimum. If it differs from what I left, someone else set it, so it becomes the own value. The target is then the constraint when it is nonzero and the own value otherwise. Both pairs can start at 0: a fresh child with a minimum of 48 differs from 0 and is recorded, and a fresh child with 0 already matches.

With the same inputs, the first measure reads 48, records it as own, and sets 300. The second reads 300, recognises it as its own doing, picks 48 as the target and sets that. If the app sets 64 while the constraint is still 300, the next measure reads 64, records it, and applies 300 again; once the constraint goes away the child returns to 64. One case cannot be told apart: an app that sets exactly the value already applied. Then the earlier own value is kept, and I accept that, since the getter gives no way to distinguish the two.

I call the setters only when the value really changes. Today a repeated measure with the same nonzero minimum calls them every time and requests a layout every time, for no new information. With a zero minimum the present code makes no such call, so relying on the view's own layout requests for content changes is already how that path works.

The intrinsic queries run the same routine with zero for both dimensions, which leaves the child with its own minimum before it is measured. The next real measure puts the constraint back if there still is one. The measure method returns early when the holder has no child, but the queries have no such exit, so the restoring step checks the child count and does nothing for an empty holder. The query then proceeds as it does now. A query can now trigger a layout request when it has a leftover to remove; the parent probably measures the node right afterwards, but how the holder reacts to a request at that moment still has to be checked.

The max queries repeat the bodies of the min queries. Rather than have four copies that must each remember to restore the minimum, I let each max query return the result of its min counterpart. The two values are meant to be equal, and this makes that hold by construction.

Tests should pin the sequence 300 then 0 for a child with its own minimum of 48, in width and height separately, since one dimension can be constrained while the other is not. They should also cover all four intrinsic queries after a constrained measure, an app change between two measures, a constraint smaller than the own minimum still winning, and queries on an empty holder. A check that a repeated identical measure makes no further setter call would guard against needless layout requests.

@@ -3,10 +3,13 @@
  * constraints down to the view, measures it and reports its size, with a placement block that
  * receives the holder and the layout node. Each of the four intrinsic queries measures the view
  * with one dimension given and the other spec left as 0. The min and max variants for a dimension
- * run the same code, so they return the same value.
+ * run the same code, so they return the same value. A minimum constraint is lent to the child as
+ * its minimum size; the child's own minimum returns once the constraint is gone, and before every
+ * intrinsic query.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -18,6 +21,13 @@
 public final class AndroidViewMeasurePolicy implements NodeMeasurePolicy {
     public final ViewFactoryHolder viewHolder;
     public final LayoutNode layoutNode;
+    // The child's minimum size as set from outside this policy.
+    private int ownMinWidth;
+    private int ownMinHeight;
+    // The minimum size this policy last left on the child. If the child later has another value,
+    // it was set from outside and becomes the child's own minimum.
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public AndroidViewMeasurePolicy(ViewFactoryHolder viewHolder, LayoutNode layoutNode) {
         this.viewHolder = viewHolder;
@@ -32,14 +42,9 @@
         if (viewHolder.getChildCount() == 0) {
             return MeasureScope2.layout(scope, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), new EmptyPlacementLambda((byte) 8));
         }
-        // A nonzero minimum constraint becomes the child's own minimum size, so the view honors it
-        // during its own measure; a zero minimum leaves the child untouched.
-        if (ConstraintsUtil.minWidth(constraints) != 0) {
-            viewHolder.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(constraints));
-        }
-        if (ConstraintsUtil.minHeight(constraints) != 0) {
-            viewHolder.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(constraints));
-        }
+        // A nonzero minimum constraint stands in for the child's minimum size, so the view honors
+        // it during its own measure; a zero minimum gives the child its own minimum back.
+        applyMinimumSize(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints));
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
         layoutParams.getClass();
         // The width spec is the result of AndroidViewHolder.d applied to the min width, the max
@@ -54,6 +59,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        restoreOwnMinimumSize();
         ViewFactoryHolder viewHolder = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
         layoutParams.getClass();
@@ -65,6 +71,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        restoreOwnMinimumSize();
         ViewFactoryHolder viewHolder = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
         layoutParams.getClass();
@@ -74,19 +81,40 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        ViewFactoryHolder viewHolder = this.viewHolder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(AndroidViewHolder.d(0, width, layoutParams.width), 0);
-        return viewHolder.getMeasuredHeight();
+        return minIntrinsicHeight(scope, measurables, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ViewFactoryHolder viewHolder = this.viewHolder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(0, AndroidViewHolder.d(0, height, layoutParams.height));
-        return viewHolder.getMeasuredWidth();
+        return minIntrinsicWidth(scope, measurables, height);
+    }
+
+    // Clears what an earlier measure left on the child, so an intrinsic size does not depend on it.
+    private void restoreOwnMinimumSize() {
+        if (this.viewHolder.getChildCount() != 0) {
+            applyMinimumSize(0, 0);
+        }
+    }
+
+    // Gives the child the constraint minimum in each dimension that has one and its own minimum in
+    // the other. The setters request a layout, so they are called only when the value changes.
+    private void applyMinimumSize(int minWidth, int minHeight) {
+        View child = this.viewHolder.getChildAt(0);
+        int currentWidth = child.getMinimumWidth();
+        if (currentWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        if (currentWidth != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        int currentHeight = child.getMinimumHeight();
+        if (currentHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        if (currentHeight != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
     }
 }
